In BottomNavigationView, every tab repeats the same observer call in the click handler, and the pairing of tab layout to BottomType exists only in those branches. State each pairing once, beside the tab types, so tabs are easier to maintain. Taps must report exactly what they do today.

onClick currently has three branches that differ only in two names: the layout id they match and the BottomType they pass. The null-safe call on observerBottomView is written three times. BottomType already has one value per tab, but it says nothing about which layout a value belongs to. Someone who adds a value therefore has to remember to write a matching branch, and nothing in this when statement complains if they forget.

I want each BottomType value to carry the id of its tab layout, so that onClick can look up the value by id and notify the observer in one place. A smaller option is to let the when produce the type and call the observer once after it. That removes the repeated call but still keeps the pairing apart from the enum. The cost of my choice is that the enum now knows about layout ids, which seems acceptable because it describes this view's own tabs. I make the property internal rather than private, because in Kotlin the enclosing class cannot read a private member of a nested class.

A tap on R.id.ll_layout_reports reaches the second branch today and passes BottomType.REPORTS. With the lookup, the REPORTS entry is the one whose layoutId matches, so the observer receives the same value. If v is null, v?.id is null and no branch matches today; in the new code no layoutId equals null, so onClick returns early. An unrelated id behaves the same way, and a null observer still means that nothing happens.

The constant names and their order have to stay, since the comment on the enum ties the order to positions 0, 1 and 2, and MainActivityNew branches on all three names. A test should click each of the three layouts and expect its own type exactly once, then pass null and a view with another id to onClick and expect no callback. The comment in onClick about other ids also needs rewording, because such a click now returns early.

@@ -25,9 +25,12 @@
 
     /**
      * The values are in the same order as positions 0, 1 and 2 handled by setColorCurrent.
+     * layoutId is the id of the tab layout whose tap reports the value.
      */
-    enum class BottomType() {
-        TRANINING, REPORTS, MEAL
+    enum class BottomType(internal val layoutId: Int) {
+        TRANINING(R.id.ll_layout_training),
+        REPORTS(R.id.ll_layout_reports),
+        MEAL(R.id.ll_layout_meal)
     }
 
     /**
@@ -69,18 +72,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A click from any other id falls through with no callback.
-        when (v?.id) {
-            R.id.ll_layout_training -> {
-                observerBottomView?.observerBottomView(BottomType.TRANINING)
-            }
-            R.id.ll_layout_reports -> {
-                observerBottomView?.observerBottomView(BottomType.REPORTS)
-            }
-            R.id.ll_layout_meal -> {
-                observerBottomView?.observerBottomView(BottomType.MEAL)
-            }
-        }
+        // A click from an id that belongs to no tab returns with no callback.
+        val bottomType = BottomType.values().firstOrNull { it.layoutId == v?.id } ?: return
+        observerBottomView?.observerBottomView(bottomType)
     }
 
     /**
